The two send overloads that take delivery settings pass deliveryMode, priority and timeToLive straight onto the message without checking them. A priority of 42 or a delivery mode that is neither persistent nor non-persistent goes out as is. A negative timeToLive produces an expiration already in the past. A very large timeToLive, such as Long.MAX_VALUE, overflows and yields a negative expiration. Both overloads should reject invalid settings with a JMSException before anything is sent. A huge timeToLive should mean the latest possible expiration instead of wrapping around.

The sender has two overloads that take per-call delivery settings. One uses the queue fixed at creation. The other takes a queue argument and works only when no queue was fixed. Both follow the same pattern: ensureOpen, the destination checks, prepareMessage, then three setters for delivery mode, priority and expiration, then setJMSDestination and dispatchMessage. The expiration comes from one expression. If timeToLive is nonzero it is System.currentTimeMillis() plus timeToLive. Otherwise it is timeToLive itself, which is 0.

Nothing between the destination checks and the setters looks at the values. The Javadoc on both overloads says priority is 0 to 9 and delivery mode is PERSISTENT or NON_PERSISTENT from javax.jms.DeliveryMode, but the code does not enforce either. A caller who swaps two int arguments, or passes a constant from another API, gets the message dispatched with a delivery mode or priority the broker probably cannot interpret. The mistake surfaces far from the call site, if it surfaces at all.

The expiration expression has two real defects. A negative timeToLive passes the nonzero test and gives now plus a negative amount, a point already in the past. With now at 1,000,000 ms and timeToLive -1, the expiration is 999,999, so the message is stale on arrival and may be dropped silently. The other defect is overflow. Callers sometimes use Long.MAX_VALUE to mean "practically forever". With now at 1,000,000 ms, the sum wraps to -9223372036853775809. A negative expiration is neither "never expires" (which is 0) nor a sensible future time. Whatever the consumer side makes of it, it is not what the caller meant. The ordinary case stays correct: now 1,000,000 with timeToLive 5,000 gives 1,005,000, as the existing comment says.

Because the two overloads share this logic line for line, I want it in one place. I'll add a private check method that rejects a bad delivery mode, a priority outside 0 to 9, and a negative timeToLive. Each case throws a JMSException whose message names the offending value. A separate apply method sets the three headers on the prepared message, and a small static method computes the expiration. Both overloads then call the check and the apply in the same places. A later fix to one overload cannot miss the other.

Checking and applying are separate because of where the check has to run. prepareMessage belongs to the producer base class and probably does more than copy, such as assigning an id or stamping the message. If validation ran after it, a rejected call could still leave the caller's message partly modified. So the check runs right after the destination checks, before prepareMessage, and the apply runs after it, where the three setters are today. The order of the existing checks does not change. A closed sender or a missing or conflicting destination still fails first with the same InvalidDestinationException texts, and only then are the settings examined.

I throw JMSException rather than IllegalArgumentException. Both overloads already declare JMSException, so callers handle it without new catch clauses, and the class already imports it. The subtype InvalidDestinationException does not fit, since the destination is fine. Plain JMSException with a descriptive message is the honest choice. DeliveryMode needs a new import so the check can compare against DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT by name. Hard-coded numbers would hide the meaning.

For the expiration, I keep the rule that 0 means "never expires" and stays 0, since the consumer side or the server probably relies on that encoding. For positive values I take the current time once and compare timeToLive against Long.MAX_VALUE minus now. If it is larger, the result saturates at Long.MAX_VALUE. Otherwise it is now plus timeToLive as before. The comparison cannot overflow, because now is positive and smaller than Long.MAX_VALUE. Saturating keeps the caller's intent of "as late as possible" without changing the stored format. Long.MAX_VALUE is still just a very distant absolute time, and anything that handled far-future expirations before handles it the same way.

I considered rejecting oversized timeToLive values instead of saturating them. But Long.MAX_VALUE is a legitimate way to ask for an effectively unlimited lifetime, and refusing it would turn a reasonable call into an error. I also considered clamping an out-of-range priority into 0 to 9. That would quietly change what the caller asked for, and the Javadoc presents the range as a contract, so rejection is the consistent response.

The plain send(Message) and send(Queue, Message) overloads take no settings and set only the destination header themselves, so they stay untouched. Whatever defaults prepareMessage applies there are its own concern. The comment about timeToLive 0 and the worked example now sits on the new expiration method, where the computation lives. I'll extend it to describe the saturation, so the body of the first overload no longer carries a comment about code that moved. Both Javadoc blocks gain a line saying invalid settings are rejected with a JMSException, since callers will notice that change.

Callers that construct senders through the sessions pass only the session, queue, ids, transport and prefix, so the constructor and its arguments stay the same. Existing calls with valid settings behave exactly as before. The same headers are set in the same order, followed by setJMSDestination and dispatchMessage with producerId or -1, as today.

Edge cases to keep in mind: priority 0 and 9 must be accepted, -1 and 10 rejected. timeToLive 0 must give expiration 0 and not trigger saturation, because the early return handles it before the clock is read. timeToLive 1 gives now plus one. A delivery mode of 0 or 3 is rejected, assuming the usual constant values 2 and 1 for PERSISTENT and NON_PERSISTENT. The check does not depend on those numbers, since it compares against the named constants.

A test should call both parameterized overloads with each kind of invalid value and assert a JMSException, and confirm that nothing reaches the transport when the check fails. It should also confirm that timeToLive Long.MAX_VALUE yields an expiration of Long.MAX_VALUE rather than a negative number, that timeToLive 5,000 yields roughly now plus 5,000, and that timeToLive 0 still yields 0. A final case should check that a closed sender, or a wrong destination combined with bad settings, still fails with the destination or closed-state error first.

@@ -1,5 +1,6 @@
 package com.evvodex.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -55,6 +56,9 @@
    * <DD>priority (<code>int</code>) = Priority of the message (0 - 9).<br>
    * <BR>
    * <DD>timeToLive (<code>long</code>) = Time to live of a message in milliseconds.<br>
+   * <BR>
+   * An invalid delivery mode, a priority outside 0 - 9 or a negative time to live is rejected
+   * with a JMSException before anything is sent.
    */
 
   public void send(Message message, int deliveryMode, int priority, long timeToLive)
@@ -63,13 +67,10 @@
     ensureOpen();
     if (destination == null)
         throw new InvalidDestinationException("The destination queue object is null!");
+    checkSendOptions(deliveryMode, priority, timeToLive);
 
     Message msg = prepareMessage(message);
-    msg.setJMSDeliveryMode(deliveryMode);
-    msg.setJMSPriority(priority);
-    // A timeToLive of 0 means the message never expires and is stored as expiration 0. Otherwise
-    // it becomes an absolute time, e.g. now 1,000,000 ms with timeToLive 5,000 gives 1,005,000.
-    msg.setJMSExpiration((timeToLive != 0) ? System.currentTimeMillis() + timeToLive : timeToLive);
+    applySendOptions(msg, deliveryMode, priority, timeToLive);
     msg.setJMSDestination(destination);
         dispatchMessage(producerId, msg);
   }
@@ -105,6 +106,8 @@
    * <BR>
    * <DD>timeToLive (<code>long</code>) = Time to live of a message in milliseconds.
    * <BR>
+   * An invalid delivery mode, a priority outside 0 - 9 or a negative time to live is rejected
+   * with a JMSException before anything is sent.
    */
 
   public void send(Queue queue, Message message, int deliveryMode, int priority, long timeToLive)
@@ -115,14 +118,56 @@
           throw new InvalidDestinationException("The destination object is null!");
       if (destination != null)
           throw new InvalidDestinationException("The destination queue object has been set!");
+      checkSendOptions(deliveryMode, priority, timeToLive);
       Message msg = prepareMessage(message);
-      msg.setJMSDeliveryMode(deliveryMode);
-      msg.setJMSPriority(priority);
-      msg.setJMSExpiration((timeToLive != 0) ? System.currentTimeMillis() + timeToLive : timeToLive);
+      applySendOptions(msg, deliveryMode, priority, timeToLive);
       msg.setJMSDestination(queue);
       dispatchMessage(-1, msg);
   }
 
+
+  /**
+   * Checks the per-call delivery settings before the message is prepared, so that a rejected
+   * call leaves the caller's message untouched.
+   */
+
+  private void checkSendOptions(int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+        throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    if (priority < 0 || priority > 9)
+        throw new JMSException("Invalid priority: " + priority + " (must be 0 - 9)");
+    if (timeToLive < 0)
+        throw new JMSException("Invalid time to live: " + timeToLive);
+  }
+
+  /**
+   * Sets the checked delivery settings on the prepared message.
+   */
+
+  private void applySendOptions(Message msg, int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+  {
+    msg.setJMSDeliveryMode(deliveryMode);
+    msg.setJMSPriority(priority);
+    msg.setJMSExpiration(computeExpiration(timeToLive));
+  }
+
+  /**
+   * A timeToLive of 0 means the message never expires and is stored as expiration 0. Otherwise
+   * it becomes an absolute time, e.g. now 1,000,000 ms with timeToLive 5,000 gives 1,005,000.
+   * A timeToLive too large to add to the current time gives Long.MAX_VALUE instead of wrapping
+   * around to a negative expiration.
+   */
+
+  private static long computeExpiration(long timeToLive)
+  {
+    if (timeToLive == 0)
+        return 0;
+    long now = System.currentTimeMillis();
+    return (timeToLive > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLive;
+  }
 
   /**
    * Gets the associated queue.
